The two click events in this class, "OtherClick" and "ButtonClick", each build the same page path and game identifiers by hand, so the two copies can drift apart. Describe that shared game context once. The reported data must stay exactly as it is today.

Both `bind` and `start` assemble an `EventBuilder` for the current game. Each sets the path from `context.scanForActivity()?.getScreenUrl2()`, the identify value from the game's `taptapID`, and a `boosterID` parameter from its `gameId`. Only the action and type differ, apart from the `package_name` parameter that `start` adds. The copies have already diverged in form: `start` keeps the activity in a local variable and calls `apply` separately, while `bind` does everything inline. A change to how a game is identified in click events has to be made twice, and missing one place would give the two events inconsistent data.

I move the common part into a private `gameClickEvent` that takes the context, the action and the type, and returns the unsent builder. A helper that also called `trackClick` would suit `bind`, but `start` still has to add `package_name` before sending, so it would then need a lambda or an optional parameter for one caller. Returning the builder lets `start` continue with `apply`. The helper does not belong on `EventBuilder` either, because the identifiers come from this object's `viewModel`.

The null handling must carry over unchanged. With `taptapID` 42 and `gameId` 7, `start` today sets action "ButtonClick", type "ClickBoost", identify "42" and `boosterID` "7". The new lines pass the same action and type to the helper and get the same identifiers back, then add `package_name`. With no current game, `bind` today sets identify and `boosterID` to null, and the helper uses the same safe calls, so both stay null. The setters also run in the same order as before, with `package_name` after `boosterID`.

`BoostActivity` constructs this class and calls `updateBoostState` and `onBoosterChanged`, neither of which is involved, and the signatures of `bind` and `start` do not change. A test should pin down path, action, type, identify and `boosterID` for both events, once with a game and once without. It should also check that `package_name` appears only on the "ButtonClick" event.

@@ -209,14 +209,20 @@
      * Only records an analytics click; both ids are null when no game is selected.
      */
     override fun bind(context: Context) {
-        val builder = EventBuilder().apply {
+        gameClickEvent(context, "OtherClick", "Assistant").trackClick()
+    }
+
+    /**
+     * Builds, but does not send, a click event carrying the page path and the current game's ids.
+     */
+    private fun gameClickEvent(context: Context, action: String, type: String): EventBuilder {
+        return EventBuilder().apply {
             setPath(context.scanForActivity()?.getScreenUrl2())
-            setAction("OtherClick")
-            setType("Assistant")
+            setAction(action)
+            setType(type)
             setIdentify(viewModel?.currentGame?.value?.taptapID?.toString())
             putParam("boosterID", viewModel?.currentGame?.value?.gameId?.toString())
         }
-        builder.trackClick()
     }
 
     /**
@@ -266,14 +272,7 @@
     }
 
     override fun start(context: Context) {
-        val builder = EventBuilder()
-        val activity = context.scanForActivity()
-        builder.apply {
-            setPath(activity?.getScreenUrl2())
-            setAction("ButtonClick")
-            setType("ClickBoost")
-            setIdentify(viewModel?.currentGame?.value?.taptapID?.toString())
-            putParam("boosterID", viewModel?.currentGame?.value?.gameId?.toString())
+        val builder = gameClickEvent(context, "ButtonClick", "ClickBoost").apply {
             // Takes the first package channel's name, or null when the list is empty.
             putParam("package_name", viewModel?.currentGame?.value?.packageChannel?.firstOrNull()?.packageName)
         }
